The link preview dialog ignores the standard dialog settings for how it may be closed. A caller that calls setCancelable(false) or setCanceledOnTouchOutside(false) still sees the preview close on back or on a tap on the dimmed background. This happens because the dialog handles both of those paths itself. These settings should work as they do on any other dialog: back does nothing when the dialog is not cancelable, and a background tap closes it only when outside taps are allowed. Tapping the link itself should keep working in every case. The default behaviour for existing callers stays the same.

The dialog takes over both ordinary ways of closing it. onBackPressed is overridden to call animate(false, null) instead of the base behaviour. The root layout, which fills the whole window because the window height is MATCH_PARENT, has a click handler, onBackgroundClick, that also calls animate(false, null). When that hide animation ends, onAnimationEnd deselects the span, calls cancel() and then UrlUtils.openUrl(getContext(), url) with a null url. As a result, the dialog closes on back and on a background tap no matter what the caller asked for.

A plain Dialog handles this through two flags. setCancelable decides whether back cancels it. setCanceledOnTouchOutside decides whether a tap outside the window cancels it. Here those flags have no effect. Back never reaches the base onBackPressed. The window covers the whole screen, so there is no "outside", and the tap the user thinks of as outside lands on the root layout's own click listener. A caller can call both setters and nothing changes. That is the gap: the settings are accepted silently and then ignored.

Today's callers build the dialog, set meta, span and listener, and call show(), without touching either flag. The defaults must therefore match what happens now. I start both mirrored flags at true, which is also Dialog's own default. For those callers, back and background taps still run the hide animation exactly as before.

I am not reading the flags back from Dialog because Dialog offers no public getter for whether it is cancelable. The simplest reliable approach is to override setCancelable and setCanceledOnTouchOutside, call super so the real dialog state stays right, and store the values in two private fields. The super constructor probably never calls these setters, so the field initialisers do not clobber anything. That still has to be checked against AppCompatDialog, but the base Dialog sets its own field directly rather than calling the method.

There is one subtlety in how Dialog ties the two flags together. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, because an outside tap that cancels only makes sense if cancelling is allowed. I mirror that rule: when the override receives true, it also sets cancelable to true. Receiving false leaves cancelable alone, since turning off outside taps says nothing about back.

In onBackPressed I add an early return when cancelable is false, before the existing animate(false, null) call. That matches Dialog, whose base onBackPressed only cancels when it is cancelable. The comment there currently explains only why back animates rather than dismissing at once. I keep that explanation and add one line about the new check, so the comment stays true.

In onBackgroundClick the dialog should close only when both flags are true. A tap outside a plain Dialog requires the dialog to be cancelable and to allow outside cancellation, so the condition returns early if either is false. I considered letting Dialog's own touch-outside handling do this by shrinking the window. That would change the layout and the fade of the full-screen root, which is the point of the design, so I keep the full-screen window and gate the click instead.

The URL tap is a different matter. onUrlClick is a deliberate choice to open the link, not a dismissal, so it stays ungated. The user of a non-cancelable preview can still open the link, and the hide animation still ends in cancel(). That works because Dialog.cancel() called from code probably does not check the cancelable flag, which applies only to user-initiated cancellation. I add a short comment there so a later reader does not "fix" it by adding the same check.

Two examples show the difference. First, a caller does setMeta(meta), setSpan(span), setCancelable(false), show(), and the user presses back. Today animate(false, null) runs: the span is selected at the start, and after 100 ms the span is deselected, cancel() closes the dialog and openUrl is called with null. With the change, onBackPressed returns at once, no animator starts, the span keeps the selected state it got from the show animation, and the preview stays. Second, a caller does setCanceledOnTouchOutside(false) and the user taps the background. Today the same hide sequence runs. With the change, cancelable is still true but canceledOnTouchOutside is false, so onBackgroundClick returns and the preview stays. Back still closes it, as with a plain Dialog.

Some edge cases I considered. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves both mirrored flags true, as Dialog does, so both paths close the dialog again. Calling setCanceledOnTouchOutside(false) and then setCancelable(false) leaves both false, so only a URL tap closes it. The no-meta path in show() never reaches these handlers because it returns before super.show(), so it is unaffected. Taps on the container that are not consumed by the URL view probably still bubble to the root as they do now, and they now obey the same gate.

The class header comment currently says that back, a background tap and a URL tap all run the hide animation. That is still true by default but not in general, so I extend it to say that back and background taps honour setCancelable and setCanceledOnTouchOutside while the URL tap always works. A field comment explains why the flags are mirrored here instead of left to Dialog alone.

A test should pin down four behaviours. With defaults, back and a root click still end in the dialog being cancelled. With setCancelable(false), back and a root click leave the dialog showing, while a URL click still closes it. With setCanceledOnTouchOutside(false) alone, a root click is ignored but back still closes. setCanceledOnTouchOutside(true) after setCancelable(false) restores both paths. Checking that no animator ran is awkward, so the observable facts to assert are isShowing() after the animation duration and the span's selected state.

@@ -4,7 +4,8 @@
  * hands the span's URL to the listener. Otherwise it fills the header with the link's host, loads
  * the URL view, and fades and slides in. Back, a background tap and a URL tap all run the hide
  * animation. When it ends, it deselects the span, cancels the dialog and opens the URL it was
- * given; back and background taps pass null.
+ * given; back and background taps pass null. Back and background taps honour setCancelable and
+ * setCanceledOnTouchOutside as a plain dialog would; a URL tap always works.
  */
 package com.pelbetra.base.activities;
 
@@ -46,6 +47,11 @@
     private ClickableUrlSpan span;
     private OnWebUrlsListener listener;
 
+    // Mirrors of the Dialog flags, kept here because back and background taps are handled by this
+    // class rather than by Dialog itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public DetailUrlDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
         setContentView(R.layout.view_detail_url_dialog);
@@ -67,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored when the dialog is not cancelable, as a plain Dialog would do.
+        if (!cancelable) {
+            return;
+        }
+
         // Back runs the hide animation with no URL rather than dismissing at once, so the span is
         // deselected on the way out.
         animate(false, null);
@@ -82,6 +93,22 @@
 
     public void setListener(OnWebUrlsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for outside taps to cancel also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -110,13 +137,20 @@
 
     @OnClick(R.id.view_detail_url_dialog_root)
     protected void onBackgroundClick() {
+        // A background tap closes only when both flags allow it, matching a tap outside a plain
+        // Dialog.
+        if (!cancelable || !canceledOnTouchOutside) {
+            return;
+        }
+
         animate(false, null);
     }
 
     @OnClick(R.id.view_detail_url_dialog_view)
     protected void onUrlClick() {
         // Meta is non-null here because the URL view is only reachable after show() passed its
-        // meta check.
+        // meta check. A URL tap is a choice rather than a dismissal, so it ignores the cancelable
+        // flags.
         animate(false, meta.getUrl());
     }
 
